Every saved-posts sync response node ends by stamping the saved-post update time into the content-state row. There is no way to turn that off. A caller that handles a saved-posts response which is not a full refresh, or that records the time on its own terms, cannot stop the row from being overwritten. Please add an option when constructing the node to leave the update time untouched. Existing callers must keep today's behaviour: the group nodes come first, then the time-update node, and the server-time fallback to the device clock stays as it is.

In `processResponse`, the node walks the response's groups. It adds a `SavedPostItemGroupNode` for each POST group and a `SkipItemGroupNode` for anything else. After the loop it always adds an `UpdateSavedPostSyncTimeNode`. That inner node reads `getServerTime()` and falls back to `System.currentTimeMillis()` when the value is 0. It then updates the content-state URI with a null selection, so every row there gets the new `SAVED_POST_UPDATE_TIME_COLUMN` value. The step is unconditional. Nothing in the constructor or the response lets a caller skip it.

This matters because the recorded time claims that saved posts are fully current as of that moment. A caller might drive this node for a response that only covers part of the saved posts, or might want to write the timestamp after some later step succeeds. Either way, it has no hook today. Once the node exists, the final child is always there. The only workaround would be to subclass and override `processResponse`, and that means copying the group loop.

I want a constructor option that decides whether the final time-update child is added. The three-argument constructor stays and delegates with the option turned on. `BlastSyncNode` builds the node with exactly those three arguments, so that caller keeps getting the time-update node with no change on its side. A new four-argument constructor takes the boolean and does the real initialisation, including keeping only the application context.

I check the flag in `processResponse` rather than inside `UpdateSavedPostSyncTimeNode.syncSelf`. If the check lived in `syncSelf`, the node would still show up as a child that does nothing, and anyone counting or inspecting the children would see a step that never acts. Leaving the child out keeps the tree honest. It also leaves the inner class exactly as it is, so its fallback to the device clock and its null-selection update behave as before whenever the node is added.

I considered controlling this through the response data itself, for example by skipping the write when the server time is 0. The existing comment says that case deliberately falls back to the device clock, and changing it would break that stated intent for current callers. An explicit constructor argument is narrower and does not depend on anything the server sends.

I also add a small accessor that reports whether the node records the update time. Code that builds these nodes through a shared path can then check which kind it has without keeping the flag separately. The field is final and set only in the constructor, so the answer cannot change after construction.

Edge cases are few. With the option off and zero groups in the response, the node gets no children at all, which is a valid empty result. With the option off and a non-POST group, the skip node is still added and the warning is still logged, because the loop is untouched. Group order is preserved either way, since the flag only governs the single child appended after the loop.

Here is an example: a response with two groups, both POST. Under the present code the children are two `SavedPostItemGroupNode`s followed by one `UpdateSavedPostSyncTimeNode`, and syncing writes the server time, or the device time if the server time is 0, into the content-state rows. Built through the three-argument constructor, the new code gives the same three children. Built with the option off, it gives only the two group nodes, and the content resolver is never asked to update the content-state URI. A response with one POST group and one group of another type gives a group node, a skip node and the time node by default. With the option off it gives just the first two.

The header comment says a final node is added after every group node, which stops being true with the option off, so I amend it. A test should check three things. The three-argument constructor still appends the time-update node last. The four-argument constructor with false appends no such node and never touches the content-state URI. The accessor reports the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved-posts sync response into child nodes: one SavedPostItemGroupNode per POST group
- * and a SkipItemGroupNode for any other group type, added in group order. A final node is added
- * after every group node; it writes the saved-post update time into the content-state row through
- * the content resolver.
+ * and a SkipItemGroupNode for any other group type, added in group order. Unless the node was
+ * built with recording of the update time turned off, a final node is added after every group
+ * node; it writes the saved-post update time into the content-state row through the content
+ * resolver.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -20,13 +21,27 @@
   private static final Logd LOGD = Logd.get(SavedPostsSyncResponseNode.class);
 
   private final Context context;
+  private final boolean recordUpdateTime;
 
+  /**
+   * Creates a node that records the saved-post update time after all item groups.
+   */
   public SavedPostsSyncResponseNode(Context context, SyncResponseHandler responseHandler,
                                     String syncPath) {
+    this(context, responseHandler, syncPath, true);
+  }
+
+  /**
+   * Creates a node that records the saved-post update time after all item groups only when
+   * {@code recordUpdateTime} is true. When it is false, the content-state row is left untouched.
+   */
+  public SavedPostsSyncResponseNode(Context context, SyncResponseHandler responseHandler,
+                                    String syncPath, boolean recordUpdateTime) {
     super(responseHandler, syncPath);
     // Only the application context is kept, so these long-lived nodes do not hold on to the
     // caller's context.
     this.context = context.getApplicationContext();
+    this.recordUpdateTime = recordUpdateTime;
   }
 
   @Override
@@ -47,8 +62,17 @@
         continue;
       }
     }
-    // Update the time the saved posts were last updated.
-    addChild(new UpdateSavedPostSyncTimeNode(responseData));
+    // Update the time the saved posts were last updated, unless this node was built not to.
+    if (recordUpdateTime) {
+      addChild(new UpdateSavedPostSyncTimeNode(responseData));
+    }
+  }
+
+  /**
+   * Returns whether this node adds a final child that records the saved-post update time.
+   */
+  public boolean recordsUpdateTime() {
+    return recordUpdateTime;
   }
 
   private class UpdateSavedPostSyncTimeNode extends BaseSyncNode {
